The loading state on the store details screen does not match what is in progress. If a request ends without a reply because the view's lifecycle cut it off, loading never closes, so a user who returns to the screen can find it still waiting. If two requests overlap, the first answer closes loading while the second is still running.

Loading should open when the first request starts, stay open without being reopened while any request runs, and close once when the last one ends, however it ends. Bound-or-not answers and error handling should stay as they are.

The present method calls `showLoading()` at the start of every request and closes loading in two places, `onNext` and `onError`. That treats a request as something that always ends in an answer or a failure. The stream has a third ending: it can complete with nothing delivered. The subscriber has no `onComplete` of its own, so that ending does nothing to the view.

That ending is ordinary here, because the chain goes through `RxLifecycleUtils.bindToLifecycle(mRootView)`. When the bound lifecycle event arrives, the transformer completes the stream downstream instead of raising an error. If I read the library rightly, a request started while an activity is resumed is bound to its pause, not its destruction. Starting a request and switching to another app would then be enough: the request is dropped, the activity lives on, and loading is still open on return. The exact pairing of events still has to be checked, but the missing close on completion is a gap whichever event it is.

The second fault has the same root. Nothing relates one call to another, so each request closes loading on its own behalf. With requests A and B both running, A's reply calls `hideLoading()` while B is still out. The screen then looks finished, and B's answer later changes the flag without warning.

The obvious short fix is a `doFinally` after the lifecycle step that hides loading. I don't want it, for two reasons. It would run after the terminal callback, so loading would close after `getDetail` and after the error handler has the throwable, whereas today it closes before both. It would also leave the overlap untouched. Disposing the earlier request when a new one starts is the other candidate, but the map alone tells the server which action to run, so dropping a request's answer because another began is a bigger decision than this problem calls for.

So I count running requests in the presenter. `mRunningRequests` goes up as a request starts, and `showLoading()` is called only when it was zero. Each subscriber counts itself out through one private method, called from `onNext`, `onError` and a new `onComplete`, and `hideLoading()` is called only when the count returns to zero. Opening only on the first request keeps opens and closes paired, in case the view treats each open as a separate one. The cost is that a second overlapping request no longer repeats the open call, which a view that lets users dismiss loading early might notice.

A successful request normally delivers `onNext` and then `onComplete`, so counting in both would take one request off twice. A flag inside each subscriber makes only its first ending count. The count is a plain int because answers arrive on the main thread and requests presumably start there too. Completion can also arrive around the view's destruction, when the base presenter has probably let go of `mRootView`, so the shared method checks it before closing loading.

Take one request cut off by the lifecycle. Today the calls are `showLoading()` and nothing more. With the counter, the count goes 0 to 1, completion brings it back to 0, and `hideLoading()` follows, with no call to `getDetail`, since nothing was learned about the store. For A and B overlapping, today gives show, show, hide, A's flag, hide, B's flag. The new sequence is show, A's flag, hide, B's flag, with the count going 1, 2, 1, 0. A lone request with result "0" and data "null" still gives show, hide, then `getDetail(false)`.

Tests should pin down four things: a stream that completes empty closes loading once and never calls `getDetail`; two overlapping requests close it only at the second ending, in either order and with one of them failing; a normal reply followed by completion closes it once; and loading still closes before the flag or the error is passed on. The comments describing when loading closes have to change as well, since they speak only of success and failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for the store's Meituan details through one general request and turns the reply
  * into a single bound-or-not flag for the view. The request runs on an IO thread, answers on the
- * main thread, and is dropped if the view's lifecycle ends first. Loading closes on both success
- * and failure, and failures then go to the shared RxErrorHandler.
+ * main thread, and is dropped if the view's lifecycle ends first. Loading stays open while any
+ * request runs and closes when the last one ends, be it by a reply, a failure or the lifecycle.
+ * Failures then go to the shared RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -37,6 +38,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Requests started and not yet ended. Used on the main thread only, so a plain int will do.
+    private int mRunningRequests;
 
     /**
      * Injected per activity; mErrorHandler is handed to the subscriber so failures share its
@@ -54,19 +57,25 @@
 
     /**
      * Fetches the store's Meituan details (act "detail"); the view learns whether the store is
-     * bound, which takes a reply with data.
+     * bound, which takes a reply with data. Overlapping requests share one loading state; a
+     * request that the lifecycle cuts off gives the view no answer.
      */
     public void requestCancelOrder(HashMap<String, String> map) {
-        mRootView.showLoading();
+        if (mRunningRequests == 0) {
+            mRootView.showLoading();
+        }
+        mRunningRequests++;
         // requestData takes only the map, so the map alone tells the server which action to run.
         mModel.requestData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    private boolean mEnded;
+
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        endRequest();
                         // Bound needs all four: a reply, result "0", non-empty data
                         // (TextUtils.isEmpty catches both null and ""), and data other than the
                         // text "null". Example: result "0" with data "null" gives false.
@@ -75,9 +84,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Loading closes before super gives the throwable to mErrorHandler.
-                        mRootView.hideLoading();
+                        // The request ends before super gives the throwable to mErrorHandler.
+                        endRequest();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle can complete the stream without any reply or failure.
+                        endRequest();
+                        super.onComplete();
+                    }
+
+                    /**
+                     * Counts this request out, once only, since onComplete also follows a reply.
+                     * Loading closes with the last running request.
+                     */
+                    private void endRequest() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mRunningRequests--;
+                        if (mRunningRequests == 0 && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
